The WebApp_Operation event puts the lowercased method and the normalized request path into a single "path" parameter with no regard for length. Firebase Analytics accepts at most 100 characters in a parameter value, so deep or ID-heavy paths go past that limit. They do not arrive as sent, and they can be cut in the middle of a segment.

Long values should be shortened to the last whole path segment that fits. Events where that happened should be marked as shortened, so reports group operations by readable path prefixes and analysts can tell shortened paths from real ones.

Today the analytics branch of run() builds the "path" value as method + "_" + path, where path is the result of WebViewInterceptorHelper.normalizePath, and passes it to Bundle.putString as it is. Nothing checks the length. Firebase Analytics limits a string parameter value to 100 characters. A REST-style web app that nests resources and puts identifiers in the path can easily produce a longer value. Such an event does not arrive as sent, and whatever survives is cut without regard to segment boundaries.

What I want is for the value to stay meaningful after shortening. Judging by the example in the existing comment, where "/api/x" becomes ".api.x", normalized paths probably use '.' between segments. Cutting back to the last '.' at or before the limit therefore keeps only whole segments. The event still groups under a real path prefix, such as the resource collection, rather than under a fragment of an identifier.

I considered changing normalizePath itself to shorten its result. It lives outside this class and probably has other users, and the limit applies to the combined method-plus-path value, not to the path alone. I also considered cutting at exactly 100 characters, which is simpler but produces the half-segment values I want to avoid. So the shortening goes into a small static helper in this class that takes the method and the normalized path. It joins them and returns them untouched when the result fits. Otherwise it uses lastIndexOf with the limit as the starting index and cuts before the separator it finds. Two constants hold the limit and the separator so that neither is a bare literal in the logic.

There are a few edge cases. If a separator sits exactly at index 100, the substring up to it is exactly 100 characters, which is allowed. If the only separator at or before the limit is the one that starts the path, directly after the method and underscore, cutting there would leave just "post_". So when the cut position is at or before method.length() + 1, the helper falls back to a hard cut at 100 characters. A first segment that reaches past the limit is the only case where a segment gets split, and that is the best that can be done. A value of 100 characters or fewer is returned unchanged, so every event that works today keeps exactly the same "path".

Because shortened values could be mistaken for genuine shorter endpoints, the event also gains a "path_truncated" boolean. It is true exactly when the sent value is shorter than the full joined string. It is an added parameter, so existing reports that read "installation" and "path" keep working. The existing comment example needs to mention the new parameter, and the header comment at the top of the class has to describe the shortening and the flag.

As an example, take POST on "/api/x" with no registration. Today the event carries installation=false and path "post_.api.x". With the new lines it carries the same two values plus path_truncated=false, because the joined value is 11 characters. Now take a normalized path that makes the joined value 108 characters long, with its last separator at or before position 100 at index 94. Today all 108 characters go to logEvent and exceed the limit. With the new lines, "path" is the first 94 characters, ending at the end of the last whole segment, and path_truncated=true.

A test of the helper should pin down five cases: a value under the limit is returned unchanged, a value of exactly 100 characters is returned unchanged, a long value is cut before the last separator at or before index 100, a separator exactly at index 100 gives a 100-character result, and a long first segment with no usable separator is hard-cut to 100 characters. The flag should be checked against both outcomes. The logged message, the GET skip and the crash reporting stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Reports one web app request to Firebase Analytics on a background thread. Requests with a
  * missing method or path, and all GET requests, are skipped. The event carries the lowercased
- * method joined to the normalized path, plus a flag that is set when the web app key was
- * registered as an activation attempt. Any exception is sent to Crashlytics.
+ * method joined to the normalized path, shortened to the last whole segment that fits the
+ * Firebase Analytics limit on parameter values, a flag telling whether it was shortened, plus a
+ * flag that is set when the web app key was registered as an activation attempt. Any exception
+ * is sent to Crashlytics.
  */
 package com.evnelio.setapp_lib;
 
@@ -19,6 +21,11 @@
 class WebViewInterceptorHelper$1 implements Runnable {
     final WebResourceRequest request;
     final String webAppKey;
+
+    // Firebase Analytics keeps at most this many characters of a string parameter value.
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    // The character between segments of a normalized path, as in ".api.x".
+    private static final char SEGMENT_SEPARATOR = '.';
 
     WebViewInterceptorHelper$1(WebResourceRequest webResourceRequest, String webAppKey) {
         this.request = webResourceRequest;
@@ -46,10 +53,13 @@
             if (path != null && !path.isEmpty()) {
                 Bundle bundle = new Bundle();
                 // A key that was never registered yields null, which counts as false. For example,
-                // POST on "/api/x" with no registration sends installation=false and path
-                // "post_.api.x".
+                // POST on "/api/x" with no registration sends installation=false, path
+                // "post_.api.x" and path_truncated=false.
                 bundle.putBoolean("installation", Boolean.TRUE.equals(WebViewInterceptorHelper.getRegisteredPaths().get(this.webAppKey)));
-                bundle.putString("path", method + "_" + path);
+                String pathParam = fitPathParam(method, path);
+                bundle.putString("path", pathParam);
+                // Set when segments were dropped, so shortened paths can be told apart from real ones.
+                bundle.putBoolean("path_truncated", pathParam.length() < method.length() + 1 + path.length());
                 FirebaseAnalytics.getInstance(CommonInitializer.getInstance().getApplicationContext()).logEvent("WebApp_Operation", bundle);
             }
         }
@@ -63,4 +73,22 @@
             }
         }
     }
+
+    /*
+     * Joins the method to the normalized path and, when the result is longer than Firebase
+     * Analytics accepts, cuts it back to the last whole segment that fits. A first segment that
+     * is itself too long is cut at the limit.
+     */
+    static String fitPathParam(String method, String path) {
+        String value = method + "_" + path;
+        if (value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int cut = value.lastIndexOf(SEGMENT_SEPARATOR, MAX_PARAM_VALUE_LENGTH);
+        // A separator right after the method prefix would leave no segment at all.
+        if (cut <= method.length() + 1) {
+            cut = MAX_PARAM_VALUE_LENGTH;
+        }
+        return value.substring(0, cut);
+    }
 }
